The waybill extras carry two coded values, the material type (0, 1, 2) and the closed marker of a project or node ("-1", "0" or empty), and what the codes mean is recorded only in comments. Every screen has to spell the raw numbers and strings itself, and a code nobody documented passes silently as if it were ordinary. Callers should be able to ask the extras what the material is, whether it is concrete, and whether the project or node is closed, with undocumented values recognisable as such. Existing accessors, fields and the JSON must stay as they are.

The two fields in question are plain carriers. materialType is a public int filled from its JSON key, with a trailing comment giving 0 for normal material, 1 for concrete and 2 for commercial concrete. closedProjectOrProgram is a String whose comment gives "-1" for closed, "0" for normal and an empty default. The accessors hand those raw values straight out, so the class knows what a code means only in prose.

The cost lands on the callers. AgencyDetailsActivity asks whether getMaterialType() is 1 or 2 and then asks again whether it is 1, while ProjectTaskUtils puts the same int into a bundle under "materialType". Each reader therefore has to know the table by heart. If a reader mistypes a number, nothing in the type system objects, because any int compares happily with any other int.

The String marker is worse in one respect. The existing comment has to warn that it must be compared with equals and not ==, which is a sign that the class leaves a trap for others to avoid. A caller also has to decide what null means, because Gson leaves the field null when the key is absent, while the comment describes the default as empty. Those are the same situation in practice, and that decision belongs in one place.

I want the decoding to live beside the fields. Two nested enums do this: MaterialKind with NORMAL, CONCRETE, COMMERCIAL_CONCRETE and UNKNOWN, and ClosedState with CLOSED, NORMAL, UNSPECIFIED and UNKNOWN. Each has a static conversion from the raw value, and ExtraMap gets accessors that apply it to its own field. The question about concrete is answered by the enum, so it is written once.

The obvious smaller option is a handful of int and String constants. They would give the codes names, but every caller would still write the two-way comparison for concrete, still need equals for the marker, and still have no answer for a code outside the table. An enum gives a closed set of outcomes that a switch can go through, and the undocumented case becomes one of them instead of an omission.

The opposite option is to change the fields themselves to enum types and let Gson map them. I reject that. The fields are public and getMaterialType() returns an int that callers compare and place in a bundle, so changing the type breaks them. It would also lose information: Gson yields null for an enum value it does not recognise, and the original code would be gone. Keeping the raw field and computing the meaning on request avoids both problems.

Computing on each call also matters because the fields are public and mutable. A decoded value stored next to the raw one could go stale when someone assigns materialType directly, and it would appear as an extra key if the object were turned back into JSON. Since Gson works from fields, the new accessors leave the JSON alone. The conversions are a small switch and a few string comparisons, so there is no reason to store the result.

The conversions are public and static because the raw int travels alone. Once ProjectTaskUtils has put it into a bundle, the receiving side has a number and not necessarily an ExtraMap, so MaterialKind.fromCode lets it use the same table. ClosedState.fromMarker exists for symmetry of use, and it also keeps the accessor down to a single call.

Take materialType 2. Today getMaterialType() returns 2, and the caller must know that this counts as concrete. With the change getMaterialType() still returns 2, getMaterialKind() returns COMMERCIAL_CONCRETE and isConcrete() returns true. Now take 5. Today it fails both comparisons with 1 and 2 and so follows the same path as 0. Afterwards getMaterialKind() returns UNKNOWN, which a caller can tell from NORMAL, and isConcrete() returns false, agreeing with what the existing comparison yields.

For the marker, "-1" gives CLOSED and isProjectOrProgramClosed() is true, while "0" gives NORMAL and false. Both null and an empty string give UNSPECIFIED. A JSON number -1 arrives in the String field as the text "-1", since Gson reads numbers into strings, so it decodes in the same way. I do not trim: a marker with a stray space is not a documented one, and it is more honest to report UNKNOWN than to guess.

UNKNOWN deserves care here because AgencyDetailsActivity appends a non-empty marker to the text of a message. That suggests the server may sometimes send readable wording in this field instead of a code. If so, such wording decodes to UNKNOWN and does not count as closed. I would not stretch the closed question to cover arbitrary text; the raw getter still returns it intact for display. What the server really sends should be checked before any screen starts relying on the closed question alone.

One ambiguity remains and I leave it visible. A missing materialType key still reads as 0, so it decodes to NORMAL just like an explicit 0. Telling them apart would need a nullable field, which changes the type of a public member. The comment on the field should therefore say that the decoded kind shares this limit, so nobody reads NORMAL as proof that the server sent a value. The marker has no such problem, because absence there has its own outcome.

There is also Java serialization to consider. I see no serialVersionUID where the class opens, so the default identifier is derived from the members, and new public methods alter it. Instances passed between screens of one running build are unaffected. An instance written by one build and read by a later one would be refused, though that is already the case after any change to the public members. The class probably travels only inside intents, but it is worth confirming that nothing stores it on disk.

Tests should pin the whole table: 0, 1 and 2 for the material, plus a negative and a larger code giving UNKNOWN, with isConcrete() true for exactly 1 and 2. For the marker they should cover "-1", "0", empty, null and some free text. One further test should assign the public field after a first call and check that the answer follows it, and another should compare the JSON keys of a serialised instance with the declared fields, so that no decoded value leaks into the payload.

@@ -5,6 +5,10 @@
  * it by JSON key, and it is Serializable so it can travel whole. Java serialization of an instance
  * also writes the project object, so it fails with NotSerializableException if that object's class
  * is not Serializable.
+ *
+ * The material type and the closed-state marker are kept as the raw codes the server sends.
+ * MaterialKind and ClosedState give their meaning; it is worked out from the fields on each call
+ * and never stored, so it does not show up in the JSON.
  */
 package com.belvaro.shipper.entity;
 
@@ -14,6 +18,67 @@
 import java.io.Serializable;
 
 public class ExtraMap implements Serializable{
+	/**
+	 * The meaning of a materialType code. UNKNOWN stands for every code outside the documented
+	 * ones, so an unexpected value is not taken for normal material.
+	 */
+	public enum MaterialKind {
+		NORMAL,//正常物料
+		CONCRETE,//混凝土
+		COMMERCIAL_CONCRETE,//商品混凝土
+		UNKNOWN;//未知类型
+
+		/**
+		 * Also usable where only the raw code was passed on, for example in a Bundle.
+		 */
+		public static MaterialKind fromCode(int code) {
+			switch (code) {
+			case 0:
+				return NORMAL;
+			case 1:
+				return CONCRETE;
+			case 2:
+				return COMMERCIAL_CONCRETE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * True for both kinds of concrete.
+		 */
+		public boolean isConcrete() {
+			return this == CONCRETE || this == COMMERCIAL_CONCRETE;
+		}
+	}
+
+	/**
+	 * The meaning of a closedProjectOrProgram marker. UNSPECIFIED stands for a missing or empty
+	 * marker, UNKNOWN for any text outside the documented ones.
+	 */
+	public enum ClosedState {
+		CLOSED,//关闭
+		NORMAL,//正常
+		UNSPECIFIED,//未指定
+		UNKNOWN;//未知状态
+
+		/**
+		 * The marker is compared as it is, without trimming.
+		 */
+		public static ClosedState fromMarker(String marker) {
+			if (marker == null || marker.length() == 0) {
+				return UNSPECIFIED;
+			}
+			if ("-1".equals(marker)) {
+				return CLOSED;
+			}
+			if ("0".equals(marker)) {
+				return NORMAL;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("projectName")
 	public  String projectName;
 	@SerializedName("planName")
@@ -50,6 +115,7 @@
 	public long invoiceId;  
 	/**
 	 * A missing key leaves materialType at 0, the same as the documented code for normal material.
+	 * getMaterialKind() shares this limit: it gives NORMAL in both cases.
 	 */
 	@SerializedName("materialType")
 	public int materialType; //物料类型 0正常物料，1混凝土，2商品混凝土
@@ -57,7 +123,8 @@
 	public int programNo;
 	/**
 	 * Being a String, the documented states arrive as text ("-1", "0" or ""), so compare them with
-	 * equals, not ==.
+	 * equals, not ==, or ask getClosedState(). A missing key leaves the field null, which
+	 * getClosedState() treats like the empty text.
 	 */
 	@SerializedName("closedProjectOrProgram")
 	public String closedProjectOrProgram;//项目或节点关闭状态（-1:关闭；0:正常  默认为""）
@@ -80,6 +147,18 @@
 	public void setClosedProjectOrProgram(String closedProjectOrProgram) {
 		this.closedProjectOrProgram = closedProjectOrProgram;
 	}
+	/**
+	 * The decoded marker; the raw text stays available from getClosedProjectOrProgram().
+	 */
+	public ClosedState getClosedState() {
+		return ClosedState.fromMarker(closedProjectOrProgram);
+	}
+	/**
+	 * True only for the documented closed marker; a missing or unknown marker gives false.
+	 */
+	public boolean isProjectOrProgramClosed() {
+		return getClosedState() == ClosedState.CLOSED;
+	}
 	public long getInvoiceId() {
 		return invoiceId;
 	}
@@ -163,6 +242,18 @@
 	}
 	public void setMaterialType(int materialType) {
 		this.materialType = materialType;
+	}
+	/**
+	 * The decoded material type; the raw code stays available from getMaterialType().
+	 */
+	public MaterialKind getMaterialKind() {
+		return MaterialKind.fromCode(materialType);
+	}
+	/**
+	 * True for concrete and commercial concrete, false for normal material and unknown codes.
+	 */
+	public boolean isConcrete() {
+		return getMaterialKind().isConcrete();
 	}
     /**
      * programNo is an int and reads as 0 when its key is absent.
